The shared composable slots are selected by bare numbers, and the same content is written out more than once. The cancel and OK labels differ only in their string, the second loading item copies the first, and the OK content is reached both by its own case and by dropping out of the switch. A change to one copy is easily missed in the other. Each distinct content should be written once, and each kind should be readable where it is chosen. Existing instances, kind values, public methods, failure messages and everything drawn must stay as they are.

The class puts seven slots behind one kind number, and today that number is a bare literal in two places that have to agree. The shared instances are built with 0 to 6, and the switch in invoke matches 0 to 5. To learn that dismissButton draws the cancel label I have to take the 5 from its declaration, find case 5, and notice that it calls the same method as case 0. Nothing in the code links the two numbers by name.

The kind 6 used by confirmButton is the least obvious of them. It has no case at all: the switch finishes without a match and the call to okButtonContent after it does the work. That is correct, and the comment on the field says so, but it reads like an oversight. Meanwhile case 1 makes exactly the same call inside the switch, so the OK branch exists twice, once on purpose and once as the leftover path.

The bodies repeat as well. cancelButtonContent and okButtonContent have the same null check, the same skip test and the same long o3_2.b call, and the only real difference is android.R.string.cancel against android.R.string.ok. That call has more than twenty arguments, most of them null or zero, so two copies are hard to compare by eye. loadingItemAltContent is worse, because the comment in loadingItemContent openly says that it repeats that body exactly. A comment cannot keep two copies equal.

I want one place for each distinct content and a name for each kind. For the labels, a private method takes the string resource, the composer and the flags, and holds the skip test and the text call. For the loading item, loadingItemContent already is the complete body, so loadingItemAltContent can simply call it. For the switch, named constants replace the literals, kinds that share content share a branch, and OK becomes the default branch with its two known kinds written beside it.

An enum in place of the number would be tidier in isolation, but kind is a public int field and the constructor is public and takes an int. Changing either type could break code elsewhere, and the numbers themselves may be read by something I would have to check. Private int constants give me the names without touching that surface. They have to stand above the instances, since a static initializer cannot use a simple name that is declared further down the class.

Removing okButtonContent, cancelButtonContent or loadingItemAltContent is also tempting once they are thin, but all three are public. They keep their names and signatures and become short forwards. The uses I know of go through the static instances: the wrappers take lazyItem and lazyItemAlt as separate objects, and the search screen's code picks up dismissButton and confirmButton. So all seven fields stay distinct instances even where two of them draw the same thing.

The null check needs a little care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into a shared method would change which method a failure names. I therefore leave the row check in both button methods and keep a check in loadingItemAltContent before it forwards. The second check inside loadingItemContent then always passes on that route, which costs next to nothing. For the same reason kind 4 keeps its own branch calling loadingItemAltContent rather than joining kind 3.

The skip test has to behave identically too. For a button with flags 18, 18 & 81 is 16, so the present code asks composer.A(), and if that returns true it calls composer.P() and returns without drawing. In the shared label method the same flags arrive unmodified, the same comparison holds, and the same two calls follow. With flags 83 the masked value is 81, the comparison fails, A() is never asked, and the label is drawn, both today and afterwards. The string lookup also stays behind the test, so a skipped pass still does not call T2.a_2.K.

The loading item has one more step, because it derives $dirty from $changed first. Take kind 4 with $changed equal to 16. The low bits under 0xe are zero, so today composer.g(lazyitem) is asked: true gives 20, and 20 & 0x5b is 16, which is not 18, so the indicator is drawn; false gives 18, which matches, and the skip depends on composer.A(). After the change loadingItemAltContent passes the untouched $changed of 16 on, and the same arithmetic runs once in loadingItemContent. It matters that the forward does not compute anything itself, otherwise g could be asked twice in one pass.

For dispatch, kind 6 is the useful example. At present no case matches and the code after the switch draws OK and returns Unit.INSTANCE. In the new switch 6 is the confirm constant and lands in the branch shared with 1 and default, which makes the same call before the single return at the end. A kind nobody has defined, say 9 or -1, draws OK today and still does, since the constructor accepts any number and I do not want to turn that into an exception.

The casts stay inside each branch, in the same argument order: scope, then composer, then flags. Lifting the composer and flags casts above the switch would shorten the calls, but a call with several wrong arguments would then fail on a different one first. The gain is small, and keeping them in place means the existing remark about ClassCastException above the switch remains accurate.

Two comments become false and need mending. The description of kind talks about falling through for values such as 6, which is no longer how it works, and the remark that loadingItemAltContent repeats the body has to say that it calls it. The note about android.R.string.cancel being a framework resource moves to the shared label method, where it covers both strings. The reminder that OK is the default belongs at that branch, because anyone adding a kind and forgetting its case will get an OK label rather than an error.

Tests should pin the mapping first: each of the seven instances keeps its kind value, 0 and 5 give the cancel string, and 1, 6 and an undefined number give the OK string. Next come the skip paths, with a composer double that counts calls: flags 18 with A() true must call P() once and draw nothing, while flags 83 must not ask A() at all. For kinds 3 and 4 the same inputs should produce the same sequence of composer calls, with g asked at most once. A null receiver passed to loadingItemAltContent should still produce a message naming that method.

What remains is that kinds 0 and 5, 1 and 6, and 3 and 4 are still pairs with equal content. I leave the pairs alone, because the fields are public and separate instances may matter to whoever wraps them. The duplication I am after is in the bodies and the dispatch, and with those written once, a later difference between, say, the two loading items becomes a deliberate step in one method instead of an accidental drift between two.

@@ -18,23 +18,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonLambda extends Lambda implements Function3 {
-    public static final ButtonLambda cancelDialogButton = new ButtonLambda(3, 0);
+    // One kind per shared instance. The numbers show through the public kind field, so an existing
+    // kind keeps its value and a new one takes the next free number.
+    private static final int KIND_CANCEL_DIALOG = 0;
+    private static final int KIND_OK_DIALOG = 1;
+    private static final int KIND_TEXT_WITH_FOOTER = 2;
+    private static final int KIND_LAZY_ITEM = 3;
+    private static final int KIND_LAZY_ITEM_ALT = 4;
+    private static final int KIND_DISMISS = 5;
+    private static final int KIND_CONFIRM = 6;
 
-    public static final ButtonLambda okDialogButton = new ButtonLambda(3, 1);
+    public static final ButtonLambda cancelDialogButton = new ButtonLambda(3, KIND_CANCEL_DIALOG);
 
-    public static final ButtonLambda textButtonWithFooter = new ButtonLambda(3, 2);
+    public static final ButtonLambda okDialogButton = new ButtonLambda(3, KIND_OK_DIALOG);
 
-    public static final ButtonLambda lazyItem = new ButtonLambda(3, 3);
+    public static final ButtonLambda textButtonWithFooter = new ButtonLambda(3, KIND_TEXT_WITH_FOOTER);
 
-    public static final ButtonLambda lazyItemAlt = new ButtonLambda(3, 4);
+    public static final ButtonLambda lazyItem = new ButtonLambda(3, KIND_LAZY_ITEM);
 
-    public static final ButtonLambda dismissButton = new ButtonLambda(3, 5);
+    public static final ButtonLambda lazyItemAlt = new ButtonLambda(3, KIND_LAZY_ITEM_ALT);
 
-    public static final ButtonLambda confirmButton = new ButtonLambda(3, 6);
+    public static final ButtonLambda dismissButton = new ButtonLambda(3, KIND_DISMISS);
+
+    public static final ButtonLambda confirmButton = new ButtonLambda(3, KIND_CONFIRM);
 
     /**
-     * Fixed per shared instance; any value the switch does not match, such as 6, falls through to
-     * the OK content.
+     * Fixed per shared instance, which always uses one of the KIND_ values above. The constructor
+     * accepts any number, and one without a case of its own in invoke draws the OK content.
      */
     public final int kind;
 
@@ -52,39 +62,36 @@
         // lazy item scope for kinds 3 and 4. A scope of the wrong type fails with
         // ClassCastException.
         switch (kind) {
-            case 0:{
+            case KIND_CANCEL_DIALOG:
+            case KIND_DISMISS:{
                 cancelButtonContent((y.i0_2) scope, (S.r_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 1:{
-                okButtonContent((y.i0_2) scope, (S.r_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
+            case KIND_TEXT_WITH_FOOTER:{
+                footerButtonContent((y.i0_2) scope, (S.r_2) composer, ((Number) flags).intValue());
+                break;
             }
 
-            case 2:{
-                footerButtonContent((y.i0_2) scope, (S.r_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
+            case KIND_LAZY_ITEM:{
+                loadingItemContent((androidx.compose.foundation.lazy.a_2) scope, (S.r_2) composer, ((Number) flags).intValue());
+                break;
             }
 
-            case 3:{
-                loadingItemContent((androidx.compose.foundation.lazy.a_2) scope, (S.r_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
+            case KIND_LAZY_ITEM_ALT:{
+                loadingItemAltContent((androidx.compose.foundation.lazy.a_2) scope, (S.r_2) composer, ((Number) flags).intValue());
+                break;
             }
 
-            case 4:{
-                loadingItemAltContent((androidx.compose.foundation.lazy.a_2) scope, (S.r_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
+            // OK is also the default, so a new kind without a case here draws the OK label.
+            case KIND_OK_DIALOG:
+            case KIND_CONFIRM:
+            default:{
+                okButtonContent((y.i0_2) scope, (S.r_2) composer, ((Number) flags).intValue());
+                break;
             }
-
-            case 5:{
-                cancelButtonContent((y.i0_2) scope, (S.r_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            }
-
         }
 
-        okButtonContent((y.i0_2) scope, (S.r_2) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
 
@@ -93,24 +100,26 @@
      */
     public final void cancelButtonContent(y.i0_2 row, S.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(row, "$this$TextButton");
+        platformLabelContent(android.R.string.cancel, composer, changed);
+    }
+
+    public final void okButtonContent(y.i0_2 row, S.r_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(row, "$this$TextButton");
+        platformLabelContent(android.R.string.ok, composer, changed);
+    }
+
+    /**
+     * Draws the cancel and OK labels, which differ only in their string. Both strings are framework
+     * resources, so neither label needs a string of the app's own. The callers check the row
+     * themselves, so that a failed check names the method that received the null.
+     */
+    private void platformLabelContent(int label, S.r_2 composer, int changed) {
         // nothing changed and the composer may skip: reuse the previous content
         if ((changed & 81) == 16 && composer.A()) {
             composer.P();
             return;
         }
-        // android.R.string.cancel is a framework resource, so the label needs no string of the
-        // app's own.
-        o3_2.b(T2.a_2.K(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-    }
-
-    public final void okButtonContent(y.i0_2 row, S.r_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-        // Same early return as in cancelButtonContent.
-        if ((changed & 81) == 16 && composer.A()) {
-            composer.P();
-            return;
-        }
-        o3_2.b(T2.a_2.K(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        o3_2.b(T2.a_2.K(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     public final void footerButtonContent(y.i0_2 row, S.r_2 composer, int changed) {
@@ -137,22 +146,18 @@
             composer.P();
             return;
         }
-        // Both animation arguments come from identical t.e.o calls; loadingItemAltContent repeats
-        // this body exactly, so kinds 3 and 4 render the same.
+        // Both animation arguments come from identical t.e.o calls; loadingItemAltContent calls
+        // this method, so kinds 3 and 4 render the same.
         LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.lazy.a_2.c(lazyitem, t.e.o(200, 0, null, 6), t.e.o(200, 0, null, 6)), composer, 0, 0);
     }
 
+    /**
+     * Draws the same item as loadingItemContent. The receiver is checked here as well, so that a
+     * failed check names this method; $changed is passed on untouched.
+     */
     public final void loadingItemAltContent(androidx.compose.foundation.lazy.a_2 lazyitem, S.r_2 composer, int $changed) {
-        int $dirty = $changed;
         Intrinsics.checkNotNullParameter(lazyitem, "$this$item");
-        if (($changed & 0xe) == 0) {
-            $dirty |= composer.g(lazyitem) ? 4 : 2;
-        }
-        if (($dirty & 0x5b) == 18 && composer.A()) {
-            composer.P();
-            return;
-        }
-        LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.lazy.a_2.c(lazyitem, t.e.o(200, 0, null, 6), t.e.o(200, 0, null, 6)), composer, 0, 0);
+        loadingItemContent(lazyitem, composer, $changed);
     }
 
 }
